PopupDialog is harder to read than it needs to be. The two constructors repeat the same dialog setup line for line, and any fix to one has to be copied by hand into the other. show2 guards against a dead host in a roundabout way: it casts, then tests the type it has already cast to, then checks for null. It also calls dialog.getWindow() again and again. I want the class to state each thing once and plainly. Behaviour for callers and for DialogFactory must not change: same window sizes, same flags, same dismiss notification and same exceptions.

Both constructors build the dialog the same way today. Each one creates a Dialog with the DialogPopSty style and gives its window a transparent ColorDrawable. Each requests FEATURE_NO_TITLE and registers the same dismiss listener, which calls dismissMessageDialog on a BaseActivity host. The only differences are which fields they set: the boolean constructor stores fullScreen, and the ratio constructor stores widthRatio and heightRatio. The explanatory comments about requesting the feature before setContentView, and about cancel also dismissing, live only in the first copy. Someone reading the second constructor does not get them.

Java already offers the plain idiom for this: one constructor delegates to the other. The boolean constructor can call this(context, 0.f, 0.f) and then store fullScreen. Passing 0.f for both ratios gives exactly the values those fields already start with, so nothing the first constructor left at its default moves. fullScreen is read only in show2. The dismiss listener and the window setup never touch it, so setting it after the delegated call is safe. The comments then belong in the one remaining body, next to the calls they explain.

I considered a private setup helper called from both constructors instead. It would still leave two constructor bodies that each assign context and then call the helper. Delegation states the relationship more directly: the full-screen dialog is the ratio dialog with no ratios and a full-screen flag. DialogFactory extends this class and only calls dismiss, show2 and showContentDialog from its own code. Probably one of its constructors calls super with one of these two signatures, and both signatures stay exactly as they are.

The guard at the top of show2 is the other awkward spot. It declares Activity activity with no value and casts context to Activity to ask isFinishing. Inside that branch it sets activity to null, then assigns it only if context instanceof Activity, then checks activity != null before calling isDestroyed. By the time the instanceof runs, the cast has already succeeded, so the instanceof is always true and the null check is always passed. The real logic is: cast, and stop if the activity is finishing or destroyed. The present shape hides that behind two tests that can never fail.

The clearer form is a single cast into a local followed by one early return when activity.isFinishing() || activity.isDestroyed(). The unconditional cast has to stay. The existing comment documents it: show2 requires an Activity context, and any other context throws ClassCastException at that point. If I turned the cast into an instanceof test, a non-Activity context would silently skip showing instead of throwing. That changes behaviour, which I do not want here. The comment should change from "before the instanceof test below is reached", which will no longer be true, to a plain statement that the cast throws for other contexts.

Short-circuit order matters for equivalence. Today isDestroyed is reached only when isFinishing returned false. With the || the same holds, because a finishing activity ends the evaluation before isDestroyed is asked. A null context behaves the same too. Today the cast of null succeeds and isFinishing throws NullPointerException. In the new form the cast of null also succeeds and isFinishing on the local throws the same NullPointerException.

The sizing code calls dialog.getWindow() three times in the full-screen branch and twice in the ratio branch, with a null check in each. Reading it once into a local Window, as the constructor already does, makes the null check and the calls refer visibly to the same object. I keep the null check. The constructor dereferences the window without checking, but show2 has always tolerated a null window and I have no reason to narrow that.

The ratio branch sits as an if inside an else. It can become else if (widthRatio != 0.f), which drops a nesting level without changing when it runs: only when fullScreen is false and widthRatio is non-zero. The inner choice between dialogHeight and WRAP_CONTENT is two setLayout calls that differ only in the height. One setLayout with a conditional height argument says that more directly. The condition stays exactly dialogHeight > 0, so zero and negative products still fall back to WRAP_CONTENT.

Take screenWidth 1080, widthRatio 0.8 and heightRatio 0.5. Today dialogWidth is (int)(1080 * 0.8) = 864 and dialogHeight is (int)(864 * 0.5) = 432, so setLayout(864, 432) runs. Under the new lines the same arithmetic runs, and the conditional picks 432 because it is above zero, so the window is again 864 by 432. With heightRatio 0 the product is 0. Today the else arm calls setLayout(864, WRAP_CONTENT), and the new conditional picks WRAP_CONTENT for the same call. The worked example in the comment stays accurate and moves with the branch.

With fullScreen true, widthRatio is ignored both today and afterwards. The window gets MATCH_PARENT in both dimensions and FLAG_FULLSCREEN, then dialog.show() runs. With fullScreen false and widthRatio 0, neither branch touches the window and show() runs with whatever size the style gives. ScreenUtils.getScreenWidth is still called only inside the ratio branch, so it is not consulted in the cases that never needed it. Fetching the window before the branch is a plain getter call with no side effect.

In showContentDialog the button lookup wraps view.findViewById in an explicit Button cast and extra parentheses. The neighbouring lines already rely on the generic findViewById to assign TextView title and FrameLayout contContainer without casts. The button line should read the same way. This is the same kind of cleanup and changes nothing at runtime: the inferred type is Button either way, and a missing button1 still leads to the same NullPointerException on setText, as the existing comment says.

Comments need care as the code moves. The comment about the unconditional cast is rewritten as described. The full-screen comment stays with the full-screen branch. The truncation comment and the worked example stay with the ratio arithmetic. The constructor comments about the feature request and the cancel path move into the ratio constructor, which is now the only place that does that work. The javadoc "Leaves fullScreen false" on that constructor stays true when it is called directly. When the boolean constructor delegates to it, fullScreen is assigned right after.

A test should pin down that both constructors produce a dialog whose dismissal calls dismissMessageDialog on a BaseActivity host and does nothing for other contexts. It should also check that the boolean constructor leaves widthRatio and heightRatio at 0.f. For show2, the checks are: the 1080/0.8/0.5 and heightRatio 0 cases above give the same layout parameters as before; full-screen sets MATCH_PARENT and FLAG_FULLSCREEN; a finishing or destroyed activity never reaches show; and an Application context still throws ClassCastException.

Nothing outside this class needs to change. Every public field, both constructor signatures, dismiss, show2 and showContentDialog keep their names and behaviour. The calls DialogFactory makes to dismiss, show2 and showContentDialog compile and behave exactly as before. No import changes either, because Window, Activity and ViewGroup are already imported.

@@ -40,25 +40,13 @@
      */
     public float heightRatio = 0.f;
 
+    /**
+     * Shares all dialog setup with the ratio constructor; both ratios stay 0.f, so only
+     * fullScreen decides the sizing in show2.
+     */
     public PopupDialog(Context context, boolean fullScreen) {
-        this.context = context;
+        this(context, 0.f, 0.f);
         this.fullScreen = fullScreen;
-        dialog = new Dialog(context, R.style.DialogPopSty);
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // A window feature must be requested before any content view is set, and showContentDialog
-        // sets the content later.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // Cancelling also dismisses, so the host BaseActivity is notified however the dialog
-        // closes. Contexts of other types are ignored.
-        dialog.setOnDismissListener(dialog -> {
-            if(context instanceof BaseActivity){
-                BaseActivity messageActivity = (BaseActivity)context;
-                messageActivity.dismissMessageDialog(); 
-            }
-        });
     }
 
     public void dismiss(){
@@ -81,8 +69,12 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
 
+        // A window feature must be requested before any content view is set, and showContentDialog
+        // sets the content later.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        
+
+        // Cancelling also dismisses, so the host BaseActivity is notified however the dialog
+        // closes. Contexts of other types are ignored.
         dialog.setOnDismissListener(dialog -> {
             if(context instanceof BaseActivity){
                 BaseActivity messageActivity = (BaseActivity)context;
@@ -93,51 +85,37 @@
 
 
     public void show2(){
-        Activity activity;
         // The unconditional cast means show2 needs an Activity context; any other context throws
-        // here before the instanceof test below is reached.
-        if(!((Activity)context).isFinishing()){
-            activity = null;
-            if(context instanceof Activity) {
-                activity = (Activity) context;
+        // ClassCastException here. A finishing or destroyed activity cannot host the window.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Full-screen mode fills the screen and sets FLAG_FULLSCREEN. The ratios are not
+        // consulted.
+        if (fullScreen) {
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            if(activity!=null) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
+        } else if (widthRatio != 0.f) {
+            // Example: screenWidth 1080, widthRatio 0.8 and heightRatio 0.5 give dialogWidth
+            // 864 and dialogHeight 432. With heightRatio 0 the height is 0, so the window
+            // wraps its content height at 864 px wide.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // The int casts truncate toward zero, so fractional pixels are dropped.
+            int dialogWidth = (int) (screenWidth * widthRatio);
+            int dialogHeight = (int) (dialogWidth * heightRatio);
+            if (window != null) {
+                window.setLayout(dialogWidth, dialogHeight > 0
+                        ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Full-screen mode fills the screen and sets FLAG_FULLSCREEN. The ratios are not
-            // consulted.
-            if(fullScreen){
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }else {
-                // Example: screenWidth 1080, widthRatio 0.8 and heightRatio 0.5 give dialogWidth
-                // 864 and dialogHeight 432. With heightRatio 0 the height is 0, so the window
-                // wraps its content height at 864 px wide.
-                if (widthRatio != 0.f) {
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    // The int casts truncate toward zero, so fractional pixels are dropped.
-                    int dialogWidth = (int) (screenWidth * widthRatio);
-                    int dialogHeight = (int) (dialogWidth * heightRatio);
-                    if (dialog.getWindow() != null) {
-                        if (dialogHeight > 0) {
-                            dialog.getWindow().setLayout(dialogWidth,
-                                    dialogHeight);
-                        } else {
-                            dialog.getWindow().setLayout(dialogWidth,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                    }
-                }
-            }
-            dialog.show();
         }
+        dialog.show();
     }
     public void showContentDialog(String dialog_title,
                                   View contentView, View.OnClickListener listener){
@@ -160,7 +138,7 @@
         // addView throws IllegalStateException if contentView already has a parent, so a view can
         // be passed only once unless it is detached first.
         contContainer.addView(contentView);
-        Button contentBtn = ((Button)view.findViewById(R.id.button1));
+        Button contentBtn = view.findViewById(R.id.button1);
         contentBtn.setText(main_txt);
         // The click goes only to the caller's listener. The dialog stays open unless that listener
         // dismisses it.
